Kuaishou native ads that carry a video material cannot be shown as videos through this loader. Each loaded item gives a title, description, icon and a single image address, and registers the caller's views for clicks, but there is no way to tell a video ad from an image ad and no way to get a player to put on screen. Such ads can only be shown as static cards, often with no picture at all.

Items should say whether they are video ads and hand out a ready player view. Publishers should be able to set sound and mobile-data autoplay from the ad configuration, both off by default. Video ads without a normal image should report their cover image. Destroying an item should release its player.

Today `NativeLoader` wraps every `KsNativeAd` it receives in an `Item`, and the item's surface is small. `applyContainer` calls `registerViewForInteraction` with the caller's container and clickable views. The getters map straight onto `getAppName`, `getAdDescription`, `getAppIconUrl` and `getImageUrl`. `destroy` drops the `ksAd` reference and the status listener. Nothing in the item asks the material what kind it is, so a video creative is handled exactly like a single image. The caller gets an image list built from `getImageUrl` and nothing it could play.

The gap is real because the SDK class already offers what is missing. `KsNativeAd` reports its material through `getMaterialType()`, which can be compared with `KsNativeAd.MaterialType.VIDEO`. It can build a player with `getVideoView(Context, KsAdVideoPlayConfig)` and exposes a cover through `getVideoCoverImage()`. The item simply never reaches for these, so video demand either renders as a blank card or has to be filtered out by the integrator.

I want two public additions on `Item`. The first is `isVideo()`, so a layout can choose between an image template and a video template. The second is `getVideoView(Context)`, which returns the player for video materials and null otherwise. I considered having `applyContainer` insert the player into the container by itself. I reject that because the container is the caller's layout. Adding a full-size child would cover the title, icon and button views that the caller just listed as clickable, and there is no sensible default position. `applyContainer` already takes a `markLayoutParams` argument that it ignores, which shows the method is not meant to guess at placement. Handing back the view and letting the caller put it inside the registered container keeps the existing layout contract. The call is still optional: callers that never ask for a video view see no change apart from the cover fallback described below.

`getVideoView` takes a `Context` rather than the container, so it can be called before `applyContainer`, which is the usual order when a template is inflated. It creates the view once and returns that same instance afterwards. If a layout asked twice and got two players, two views would be tied to one ad, and only one of them could be attached. Keeping the view in a private field also lets `destroy` clean it up.

The player needs a `KsAdVideoPlayConfig`. The two settings a publisher actually cares about are whether sound is on and whether the video starts by itself on mobile data. I read them from the same `JSONObject` that already drives `posId` and `adNum`, under `videoSoundEnable` and `videoAutoPlayOnMobile`. Both default to false, which is the conservative choice for an ad. The builder calls are `videoSoundEnable(boolean)` and `dataFlowAutoStart(boolean)`. The values go into final public fields in the constructor, so a caller can check what a given item will do. The constructor reads them with a null check on `config`. `NativeLoader` itself never passes null, since `load()` already dereferences it, but `Item` is public and has its own constructor.

This needs two new imports, `android.content.Context` and `com.kwad.sdk.api.KsAdVideoPlayConfig`. The first goes with the other android imports. The second sits after `KsAdSDK` in the kwad group, in alphabetical order.

`getImages` needs a small change. A video creative often has no ordinary image address, so a caller that shows a poster before the player is ready, or that does not support video at all, gets nothing useful. I only fall back to the cover when `getImageUrl()` returns null or an empty string, the material is a video, and `getVideoCoverImage()` is not null. In every other case the method returns `list(ksAd.getImageUrl())` as before, and a destroyed item still returns `list(null)` as it does today. The fallback is a visible difference for video items, so the task names it.

`destroy` must now release the player as well as the ad reference. If the view is still attached I detach it from its parent `ViewGroup`, then null the field. The order in `destroy` does not matter much, because `getVideoView` checks `isVideo()` first and `isVideo()` returns false once `ksAd` is null. A destroyed item therefore hands out null instead of rebuilding a player on a released ad.

The class comment on `Item` says only that `applyContainer` registers the caller's views. That is still true but no longer the whole story, so I extend it to mention that video materials provide a player through `getVideoView`. Nothing in `NativeLoader.load` or its `dispatchEvent` changes. The factory keeps constructing the loader with the ad JSON and a listener and calling `load()`, and the loaded list is still built the same way.

Some examples make the behaviour concrete. Take a config with `posId` "123" and no video keys, and an image ad whose `getImageUrl()` is a picture address. Today `getImages` returns that address and there is no video accessor. Afterwards `isVideo()` is false, `getVideoView(ctx)` returns null and `getImages` still returns the same address. Now take a video ad whose `getImageUrl()` is empty but whose cover image has an address, with config `{"posId":"123","videoSoundEnable":true}`. Today `getImages` is built from the empty string. Afterwards it is built from the cover address, `isVideo()` is true, and `getVideoView(ctx)` returns a player with sound on and mobile-data autoplay off. A second call returns the same view.

A test should check the following. The two config keys default to false and are read when present. `getVideoView` returns null for image materials and for a null context. It returns the identical view on repeated calls for a video material. `getImages` prefers the normal image address and only falls back to the cover when that address is empty. After `destroy`, the view is detached from its parent, `isVideo()` is false, and `getVideoView` returns null.

@@ -1,10 +1,12 @@
 package com.syvaren.sdk;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -58,13 +60,21 @@
         }
     }
 
-    /** One Kuaishou material; applyContainer registers the caller's views with it. */
+    /**
+     * One Kuaishou material; applyContainer registers the caller's views with it.
+     * Video materials also provide a player view through getVideoView.
+     */
     public static class Item extends NativeAdBase {
         public KsNativeAd ksAd;
+        public final boolean videoSoundEnable;
+        public final boolean videoAutoPlayOnMobile;
+        private View videoView;
 
         public Item(KsNativeAd ksAd, JSONObject config) {
             super(config);
             this.ksAd = ksAd;
+            this.videoSoundEnable = config != null && config.optBoolean("videoSoundEnable", false);
+            this.videoAutoPlayOnMobile = config != null && config.optBoolean("videoAutoPlayOnMobile", false);
         }
 
         @Override
@@ -73,6 +83,28 @@
                 ksAd.registerViewForInteraction(container, clickableViews, AdEventBridge.create(this));
             }
             return container;
+        }
+
+        /** True when the material is a video rather than one or more images. */
+        public boolean isVideo() {
+            return ksAd != null && ksAd.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+        }
+
+        /**
+         * Returns the player view for a video material, created once and reused on later
+         * calls, or null for image materials. The caller places it inside the container
+         * passed to applyContainer.
+         */
+        public View getVideoView(Context context) {
+            if (!isVideo() || context == null) return null;
+            if (videoView == null) {
+                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                        .videoSoundEnable(videoSoundEnable)
+                        .dataFlowAutoStart(videoAutoPlayOnMobile)
+                        .build();
+                videoView = ksAd.getVideoView(context, playConfig);
+            }
+            return videoView;
         }
 
         @Override
@@ -97,7 +129,12 @@
 
         @Override
         public List<String> getImages() {
-            return list(ksAd == null ? null : ksAd.getImageUrl());
+            if (ksAd == null) return list(null);
+            String url = ksAd.getImageUrl();
+            if ((url == null || url.isEmpty()) && isVideo() && ksAd.getVideoCoverImage() != null) {
+                url = ksAd.getVideoCoverImage().getImageUrl();
+            }
+            return list(url);
         }
 
         @Override
@@ -107,6 +144,10 @@
 
         @Override
         public void destroy() {
+            if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView = null;
             ksAd = null;
             statusListener = null;
         }
